Anyone who only needs to know which user and tenant a stored session belongs to, when it expires or whether it is confirmed has to read the whole session today. That decrypts the access token and any refresh token, although the other fields are stored in plain form. It also means those fields cannot be had when decryption fails. Please offer a way to read just the plain fields, plus whether a refresh token is stored, without using the cipher. It should agree with the full read on when there is no session and on which stored data is rejected. Existing reads must return what they return now.

The only read in this class is readSession, and it is all or nothing. It fetches the encrypted token, checks the schema version and the tenant, and then builds a WMailSession. Building that object calls cipher.decrypt for the token, and once more for the refresh token if one is stored. The expire, user, tenant and confirmation values come straight from preferences with getInt, getLong and getBoolean, so they never needed the cipher.

The cause is simply that WMailSession carries the secrets and the plain fields together. A caller that wants to show the current tenant, or to decide whether an unconfirmed user needs a prompt, pays for one or two decryptions and then drops the results. If the cipher throws, the exception propagates out of readSession, and the caller loses the plain values as well, even though they are perfectly readable.

I add a second read, readSessionDetails, which returns a small SessionDetails value with expire, userId, tenantId, isConfirmed and hasRefreshToken. The last field is worth including because a caller looking at expire will usually also ask whether a refresh is possible. The presence of KEY_REFRESH_TOKEN answers that without looking at the token's content.

I considered returning a WMailSession with an empty token instead of a new type. That would compile with little effort, but such an object looks like a usable session and could be handed to writeSession, which only requires a positive tenantId. A separate type with no token property makes that mistake impossible. I nest it inside the class, because it describes what this particular store keeps in plain form.

The two reads must not drift apart in what they accept. I therefore move the schema check, the tenant check and the loading of the plain fields into a private function, loadCheckedDetails, and have both reads call it. readSession then takes expire, userId, tenantId and isConfirmed from that result. The defaults move along unchanged: 0 for an absent expire, 0L for an absent user ID and true for an absent confirmation.

Both reads also need the same idea of "no session". Today a missing KEY_TOKEN makes readSession return null before any check runs, whatever other keys exist. The new read tests preferences.contains(KEY_TOKEN) first and returns null in the same situation. Leftover plain fields without a token are therefore not reported as a session, and they do not trigger the schema check either.

Take a store with a valid schema version, both encrypted tokens, expire 3600, user ID 42, tenant 7 and confirmation true. Under the present lines, the only way to learn the tenant is readSession, which calls decrypt twice and returns a session with tenantId 7. With the new lines readSession still does exactly that, while readSessionDetails returns expire 3600, userId 42, tenantId 7, isConfirmed true and hasRefreshToken true with no call to the cipher. If decrypt throws for that store, readSession still throws, but the details are still returned.

Now take a store that has a token and a valid schema version but no tenant. The tenant reads as 0, so check(tenantId > 0) throws IllegalStateException from readSession today. It still does with the new lines, and readSessionDetails throws the same exception type. I prefer that to returning null, because null already means that nothing is stored, and a caller should be able to tell the two cases apart.

There is one small shift in order inside readSession. At present expire, the user ID and the confirmation are fetched after the decrypt calls, because they are later arguments of the constructor. They are now fetched before decryption begins. For a store that nobody writes to during the read, the result is identical. If another thread did write while a token was being decrypted, the plain fields would now come from before that write. I do not claim that either read is atomic, and I add no locking.

The new read has a limit that callers should know about: a non-null result says nothing about whether the tokens can still be decrypted. I state that in its KDoc, so that nobody takes it as proof of a usable session. The class comment and the file header also gain a sentence about reading the plain fields on their own, and the comments about defaults and the missing schema version move to the function that now holds that logic.

Existing callers need no change. WMailSessionRepository constructs this class with just a context, and the constructor stays as it is. The new function is on the concrete class only, since WMailSessionPersistence is declared elsewhere and may have other implementations. Code that holds the interface type will probably want the function there later, but that would be a separate step. No key or stored value changes, so sessions already on a device can be read both ways.

Tests should use a fake cipher that counts its calls and can be told to throw. They should pin down that readSessionDetails returns the written values with zero decrypt calls, that it still works when decrypt throws, and that hasRefreshToken is false for a session written without a refresh token. They should also cover an empty store giving null, and a wrong schema version or a tenant of 0 giving IllegalStateException from both reads. A plain round trip through writeSession and readSession guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a WMailSession in one preferences file as encrypted token strings plus plain expiry,
- * user, tenant and confirmation fields, tagged with a schema version. Reads reject data whose
- * version or tenant is invalid. Writes commit synchronously. Clearing hands both key deletion and
- * preference removal to WMailSessionClearCoordinator.
+ * user, tenant and confirmation fields, tagged with a schema version. The plain fields can also be
+ * read on their own, without decrypting a token. Reads reject data whose version or tenant is
+ * invalid. Writes commit synchronously. Clearing hands both key deletion and preference removal to
+ * WMailSessionClearCoordinator.
  */
 package com.zalvafen.androidexample.data.auth
 
@@ -11,7 +12,8 @@
 /**
  * Persists the access token and optional refresh token together in private SharedPreferences.
  *
- * Each secret is encrypted independently with the injected cipher.
+ * Each secret is encrypted independently with the injected cipher. The remaining fields are stored
+ * in plain form, and [readSessionDetails] returns them without calling the cipher.
  */
 class EncryptedWMailSessionPreferences(
     context: Context,
@@ -23,24 +25,32 @@
     )
 
     override fun readSession(): WMailSession? {
-        // A missing token means no session, whatever other keys exist. A missing schema version
-        // reads as 0 and fails the check with IllegalStateException.
+        // A missing token means no session, whatever other keys exist.
         val encryptedToken = preferences.getString(KEY_TOKEN, null) ?: return null
-        check(preferences.getInt(KEY_SCHEMA_VERSION, 0) == SCHEMA_VERSION)
+        val details = loadCheckedDetails()
 
         val encryptedRefreshToken = preferences.getString(KEY_REFRESH_TOKEN, null)
-        val tenantId = preferences.getInt(KEY_TENANT_ID, 0)
-        check(tenantId > 0)
-        // Decryption failures propagate from the cipher. An absent expire or user ID reads as 0,
-        // and an absent confirmation reads as true.
+        // Decryption failures propagate from the cipher.
         return WMailSession(
             token = cipher.decrypt(encryptedToken),
             refreshToken = encryptedRefreshToken?.let(cipher::decrypt),
-            expire = preferences.getInt(KEY_EXPIRE, 0),
-            userId = preferences.getLong(KEY_USER_ID, 0L),
-            tenantId = tenantId,
-            isConfirmed = preferences.getBoolean(KEY_CONFIRMED, true),
+            expire = details.expire,
+            userId = details.userId,
+            tenantId = details.tenantId,
+            isConfirmed = details.isConfirmed,
         )
+    }
+
+    /**
+     * Returns the fields that are stored in plain form, or null when no session is stored.
+     *
+     * Applies the same version and tenant checks as [readSession]. The cipher is never called, so a
+     * non-null result does not mean that the tokens can still be decrypted.
+     */
+    fun readSessionDetails(): SessionDetails? {
+        // The token decides whether a session exists, exactly as in readSession.
+        if (!preferences.contains(KEY_TOKEN)) return null
+        return loadCheckedDetails()
     }
 
     override fun writeSession(session: WMailSession) {
@@ -90,6 +100,33 @@
         )
     }
 
+    private fun loadCheckedDetails(): SessionDetails {
+        // A missing schema version or tenant reads as 0 and fails its check with
+        // IllegalStateException.
+        check(preferences.getInt(KEY_SCHEMA_VERSION, 0) == SCHEMA_VERSION)
+        val tenantId = preferences.getInt(KEY_TENANT_ID, 0)
+        check(tenantId > 0)
+        // An absent expire or user ID reads as 0, and an absent confirmation reads as true.
+        return SessionDetails(
+            expire = preferences.getInt(KEY_EXPIRE, 0),
+            userId = preferences.getLong(KEY_USER_ID, 0L),
+            tenantId = tenantId,
+            isConfirmed = preferences.getBoolean(KEY_CONFIRMED, true),
+            hasRefreshToken = preferences.contains(KEY_REFRESH_TOKEN),
+        )
+    }
+
+    /**
+     * The plain fields of a stored session, without the tokens themselves.
+     */
+    data class SessionDetails(
+        val expire: Int,
+        val userId: Long,
+        val tenantId: Int,
+        val isConfirmed: Boolean,
+        val hasRefreshToken: Boolean,
+    )
+
     companion object {
         private const val PREFERENCES_NAME = "wmail_business_session"
         private const val KEY_TOKEN = "encrypted_token"
